`show bearerresponsesize <bearerName>` prints a bearer's response size limit, or says there is none. An operator who wants to know whether a response of a given size gets through that bearer has to compare the numbers by eye. Let the command take an optional `-check <size>` after the bearer name and say, along with the usual sentence, whether a response of that size fits. A size equal to the limit fits, and on an unlimited bearer any accepted size fits. An unusable size should be refused with a clear message. Without the option, results stay as they are, and the usage text should describe the option.

Today the command answers one question: is this bearer limited, and to what. When `isResponseSizeLimited` is true it fetches the maximum and builds "Bearer response size is limited to 1400." for a limit of 1400; otherwise the message is "Bearer response size is not limited." The operator's practical question is usually narrower, namely whether a response of a known size gets through, and the command has both facts needed to answer it at the moment it builds the message.

The argument check is what stands in the way. `validateArgs` receives a single-entry boolean array, for the bearer name alone, so a line such as `show bearerresponsesize Bearer1 -check 2000` is probably turned away for having too many words. I could grow that array, but I would be guessing what its values mean and whether it can express an optional pair. Instead I recognise the option at the end of the line, take it off, and hand the rest to `validateArgs` and `CommandBase.split` in exactly the form they get now. `split[0]` then remains the bearer name.

For the recognition I use a regular expression that must match the whole line: some text, then `-check`, then one final word. Plain `lastIndexOf` calls would also work, but they need extra care for repeated blanks and for a trailing blank after `-check`. The final word may not contain a double quote. If bearer names can be quoted, which I think is likely, a name such as "My -check 5" ends in a quote character and is left alone instead of being cut in half.

The option needs a word after it to be recognised. `show bearerresponsesize -check` therefore goes through untouched, so a bearer that happens to be called `-check` can still be asked for. `show bearerresponsesize Bearer1 -check` likewise reaches `validateArgs` unchanged and gets whatever answer that line gets now. With `show bearerresponsesize -check 2000` the name is missing, and once the option is taken off, `validateArgs` sees the bare command, the same as if nobody had typed a name.

For the size I accept one to nine digits. That keeps `Integer.parseInt` from overflowing, since 999999999 is well inside the int range, and it rules out signs and letters without an exception handler in `validate`. `-check abc`, `-check -5` and `-check 3000000000` all print "The size after -check must be a whole number of at most nine digits." and make `validate` return false, so a bad size is refused there before the bearer line is even examined. Zero is allowed; it is harmless and needs no special rule.

In `execute` the same pattern runs again on the line, because the method receives only the raw line and not anything worked out during validation. The size is parsed before the bearer manager is asked for, and a marker value of -1 stands for no option given; the digit rule means no typed size can collide with it. I keep the answer inside the existing message instead of printing a second one. Each branch still assigns the final `message` exactly once, and the single `printMessage` call after the branches does not have to change.

Concretely, with a limit of 1400, `show bearerresponsesize Bearer1` gives "Bearer response size is limited to 1400." both now and afterwards. With `-check 1400` the text becomes "Bearer response size is limited to 1400. A response of size 1400 fits.", and with `-check 1401` the second sentence is "A response of size 1401 does not fit." I treat the limit as inclusive because the value is called a maximum. On an unlimited bearer, `-check 5000` gives "Bearer response size is not limited. A response of size 5000 fits.", and the maximum is still not requested there.

The usage text has to show the new form, so the example list and the syntax line both mention `-check`. The leading comment and the note above the branches describe the output, and each needs a few words so that it stays true. The dispatcher creates this command with no arguments in its bearer group, and that keeps working because I add no constructor and leave the command name alone.

Tests should pin down the boundary at 1400 and 1401, the unlimited case, and the unchanged text when the option is absent. They should also cover a ten-digit and a negative size being refused, extra blanks around the option, and a quoted name containing `-check`. The last one depends on how the shared splitting treats quotes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a read-only CLI command that reports the response size limit of one named bearer
  * adapter. execute resolves the adapter by name through the session's bearer manager and asks
  * whether its responses are limited. Only then does it fetch the maximum size and build one of two
- * messages. All remote calls use the same session id. Any failure, including an unknown bearer, is
- * reported and followed by a fixed failure line.
+ * messages. An optional trailing "-check <size>" adds whether a response of that size fits. All
+ * remote calls use the same session id. Any failure, including an unknown bearer, is reported and
+ * followed by a fixed failure line.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -14,12 +15,22 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A command which is used to get the maximum size of responses from a bearer.
  */
 public class ShowBearerResponseSizeCommand extends BearerAdapterCommand
 {
     private static final String SHOW_BEARER_RESPONSE_SIZE_COMMAND = "show bearerresponsesize";
+
+    // The rest of the line, then "-check" and its size. A last word with a quote in it belongs to
+    // a quoted bearer name, so such a line does not match.
+    private static final Pattern CHECK_OPTION = Pattern.compile("(.*\\S)\\s+-check\\s+([^\\s\"]+)\\s*");
+
+    // Stands for a line without the option; a typed size is never negative.
+    private static final int NO_CHECK = -1;
 
     /**
      * {@inheritDoc}
@@ -34,8 +45,20 @@
      */
     public boolean validate(final String line, final ParamList paramList)
     {
-        // One entry, for the bearer name, read later as split[0].
-        return validateArgs(line, SHOW_BEARER_RESPONSE_SIZE_COMMAND, new boolean[] {
+        String bearerLine = line;
+        final Matcher check = CHECK_OPTION.matcher(line);
+        if (check.matches())
+        {
+            // Nine digits always fit in an int.
+            if (!check.group(2).matches("[0-9]{1,9}"))
+            {
+                ConsoleOutput.printMessage("The size after -check must be a whole number of at most nine digits.", paramList); //$NON-NLS-1$
+                return false;
+            }
+            bearerLine = check.group(1);
+        }
+        // One entry, for the bearer name, read later as split[0]. The option is already taken off.
+        return validateArgs(bearerLine, SHOW_BEARER_RESPONSE_SIZE_COMMAND, new boolean[] {
         false }, paramList);
     }
 
@@ -47,7 +70,10 @@
         try
         {
             final String sessionId = session.getSessionId();
-            final String[] split = CommandBase.split(line, SHOW_BEARER_RESPONSE_SIZE_COMMAND);
+            final Matcher check = CHECK_OPTION.matcher(line);
+            final boolean hasCheck = check.matches();
+            final int size = hasCheck ? Integer.parseInt(check.group(2)) : NO_CHECK;
+            final String[] split = CommandBase.split(hasCheck ? check.group(1) : line, SHOW_BEARER_RESPONSE_SIZE_COMMAND);
             I_RemoteBearerManager bearerManager = serverManager.getRemoteBearerManager(sessionId);
             final I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(split[0], sessionId, bearerManager);
             // Declared final without a value, so each branch below must assign it exactly once
@@ -55,15 +81,15 @@
             final String message;
             // The maximum is only requested while a limit is active, so no size is shown for an
             // unlimited bearer. With a limit of 1400 the output is "Bearer response size is
-            // limited to 1400."
+            // limited to 1400." The -check option adds a second sentence to either message.
             if (bearerAdapter.isResponseSizeLimited(sessionId))
             {
                 final int maxsize = bearerAdapter.getMaxResponseSize(sessionId);
-                message = "Bearer response size is limited to " + maxsize + "."; //$NON-NLS-1$ //$NON-NLS-2$
+                message = "Bearer response size is limited to " + maxsize + "." + describeFit(size, size <= maxsize); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else
             {
-                message = "Bearer response size is not limited."; //$NON-NLS-1$
+                message = "Bearer response size is not limited." + describeFit(size, true); //$NON-NLS-1$
             }
             ConsoleOutput.printMessage(message, paramList);
         }
@@ -79,7 +105,23 @@
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Shows the response size limit of a specific bearer.\nExamples: show bearerresponsesize Bearer1\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: show bearerresponsesize <bearerName>", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Shows the response size limit of a specific bearer.\nWith -check, also tells whether a response of the given size fits.\nExamples: show bearerresponsesize Bearer1\n          show bearerresponsesize Bearer1 -check 2000\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: show bearerresponsesize <bearerName> [-check <size>]", paramList); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the sentence that answers the -check option.
+     *
+     * @param size the size to check, or NO_CHECK if the option was not given
+     * @param fits whether a response of that size fits
+     * @return the sentence with a leading space, or an empty string without the option
+     */
+    private static String describeFit(final int size, final boolean fits)
+    {
+        if (size == NO_CHECK)
+        {
+            return "";
+        }
+        return " A response of size " + size + (fits ? " fits." : " does not fit."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
